Some audio tracks are accepted as playable on devices that cannot decode them. When a track's codecs text names DTS, MPEG-H, TrueHD or Vorbis, or an "mp4a" code that really stands for AC-3, E-AC-3 or DTS, it is treated as AAC or as its declared container type, so the device is never properly asked.

Please recognise these formats, including the "ec+3" spelling of E-AC-3, so that such a track is offered only when the device has a matching decoder. Ordinary AAC tracks, tracks without codecs text and names that stay unknown must behave as they do today.

The decision to offer a track rests on a single string. isDecodable takes the MIME type that decoderMime returns, answers true at once for AAC, MP4 and MPEG, and passes everything else to deviceHasDecoder. That makes a wrong guess in decoderMime costly in one direction: a format mistaken for AAC never reaches the device query at all. The weak spot is therefore the mapping, not the query.

The present mapping knows FLAC, ALAC, E-AC-3, AC-3, AC-4, Opus and AAC. Any other codecs text drops to the last branch, which reads the mime_type or mimeType field and defaults to AAC. For a track that says "dtsc" and declares "audio/mp4", that branch returns the container type, and isDecodable accepts it outright. Without a declared type the result is AAC, which is accepted just as readily. Either way a DTS track counts as decodable on a device with no DTS decoder.

The second gap sits in the "mp4a" branch. That prefix only says the stream is described by an MPEG-4 object type, and the hexadecimal pair after the dot says which format it is. "mp4a.40.2" is AAC, but "mp4a.a5" is AC-3 and "mp4a.a6" is E-AC-3. The present condition stops at the prefix, so all three come back as AAC and all three are accepted. The information needed to tell them apart is already in the string.

Two inputs show the difference. With codecs "dtsc" and mime_type "audio/mp4", decoderMime gives "audio/mp4" today and isDecodable is true; afterwards decoderMime gives MimeTypes.AUDIO_DTS and the answer comes from the device's decoder list. With codecs "mp4a.a6", today's result is MimeTypes.AUDIO_AAC and true; afterwards it is MimeTypes.AUDIO_E_AC3, and a device without that decoder yields false. "mp4a.40.2" has the pair "40", which is not in my table, so it still ends as AAC and is still accepted.

I considered making the fallback strict, so that any codecs text we fail to recognise is refused. That would close the gap in one stroke, but it would also drop tracks whose codecs text is merely unusual while their declared type is correct. Naming the formats explicitly keeps the fallback exactly as it is and changes the answer only where the text really tells us something. The price is that a format nobody has listed is still judged by its declared type, which I accept.

Another option is to narrow the outright acceptance in isDecodable, for instance by no longer trusting MP4. That treats the symptom: "audio/mp4" is a container type, and asking the codec list whether it holds a decoder of that name would probably fail for perfectly good AAC. Better to have decoderMime return the real format and leave the acceptance rule alone. The comment above isDecodable should say that codecs text outranks the declared type, because that is now what decides the DTS case.

The DTS family needs more than one result. Core DTS, DTS-HD, DTS Express and DTS:X are distinct types in MimeTypes, and the device query compares whole type names, ignoring case. Collapsing them into core DTS would let a "dtsl" track through on a device that only decodes the core, and "dtsl" is a lossless stream with no core to fall back on. So I separate "dtse", "dtsx" and the HD spellings first, and treat a plain "dts" or "dtsc" as the core format. MPEG-H gets the same care with its "mha1" and "mhm1" forms.

"ec+3" goes the other way. It marks E-AC-3 with Atmos objects, and MimeTypes does have a separate type for that, but an ordinary E-AC-3 decoder plays the stream and ignores the objects. Returning the separate type would refuse the track on devices that can play it, since the query wants an exact name. Mapping it to MimeTypes.AUDIO_E_AC3 is the useful answer, and it sits naturally beside "ec-3" and "eac3".

For the object type I take the two characters after "mp4a." and compare them as text. Parsing a number would add a failure path for malformed input and gain nothing. A bare "mp4a" has nothing after it, so the pair is empty and the result is AAC, as now. "mp4a.6b" becomes MimeTypes.AUDIO_MPEG rather than AAC, which is a more accurate type but the same verdict, because MPEG is also accepted outright. Both lookups belong in small private functions so that the main mapping still reads as one list.

No signature changes, which matters because DashMpd.kt filters its tracks with a reference to isDecodable. What callers will notice is that this filter can now drop tracks it used to keep. If every track of an item is in an unsupported format, the list it produces could be empty, and how that is handled still has to be checked there. When the codec query itself throws, deviceHasDecoder returns true, so a newly recognised format is still let through in that case.

Tests should pin decoderMime for one spelling of each new format, with "dtsc" beside "dtsl" to hold the family apart and "mp4a.a5" beside "mp4a.40.2" to hold the object types apart. A DTS track declared as "audio/mp4" should be refused when no DTS decoder is present and accepted once one is. Cases for a bare "mp4a", for missing codecs text with a declared type, and for an unknown name guard the behaviour that must not move. The existing assertions on "mp4a.40.2" and "audio/mpeg" should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JSON audio track can be decoded on this device and builds the ExoPlayer that
- * plays audio. decoderMime maps the track's codecs text to a MIME type. isDecodable accepts common
- * types outright and asks MediaCodecList about the rest. createPlayer does not use these checks.
+ * plays audio. decoderMime maps the track's codecs text to a MIME type; it tells the members of the
+ * DTS family apart and reads the object type behind "mp4a". isDecodable accepts common types
+ * outright and asks MediaCodecList about the rest. createPlayer does not use these checks.
  */
 package com.selrovia.app
 
@@ -25,13 +26,22 @@
 
     /**
      * AAC / MP4 / MPEG 音轨直接放行，其余类型查询设备解码器。
+     *
+     * 以 [decoderMime] 的结果为准：codecs 写明 DTS 等格式时，即使 mime_type 是 audio/mp4
+     * 也要查询设备。
      */
     fun isDecodable(item: JSONObject): Boolean = when (val mime = decoderMime(item)) {
         MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_MP4, MimeTypes.AUDIO_MPEG -> true
         else -> deviceHasDecoder(mime)
     }
 
-    /** 根据 codecs 字段推断 JSON 音轨的 MIME 类型。 */
+    /**
+     * 根据 codecs 字段推断 JSON 音轨的 MIME 类型。
+     *
+     * 可识别 FLAC、ALAC、AC-3、E-AC-3、AC-4、Opus、Vorbis、TrueHD、MPEG-H、DTS 家族和 AAC，
+     * 以及用 "mp4a" 对象类型表示的格式。无法识别时采用 mime_type 或 mimeType 字段，
+     * 两者都没有则视为 AAC。
+     */
     fun decoderMime(item: JSONObject): String {
         // A missing codecs field becomes an empty string, so no branch matches and the mime_type
         // or mimeType field, or else AAC, is used.
@@ -39,14 +49,26 @@
         return when {
             codecs.contains("flac") -> MimeTypes.AUDIO_FLAC
             codecs.contains("alac") -> "audio/alac"
-            codecs.contains("ec-3") || codecs.contains("eac3") -> MimeTypes.AUDIO_E_AC3
+            // "ec+3" is E-AC-3 with Atmos objects. A plain E-AC-3 decoder plays it without them, so
+            // it is not given a type of its own.
+            codecs.contains("ec-3") || codecs.contains("ec+3") || codecs.contains("eac3") ->
+                MimeTypes.AUDIO_E_AC3
             // "ac-3" must start the string and "ac3" must match exactly, so "eac3" cannot fall
             // through to AC-3.
             codecs.startsWith("ac-3") || codecs == "ac3" -> MimeTypes.AUDIO_AC3
             codecs.contains("ac-4") -> "audio/ac4"
             codecs.contains("opus") -> MimeTypes.AUDIO_OPUS
-            // A typical "mp4a.40.2" lands here as AAC.
-            codecs.contains("mp4a") || codecs.contains("aac") -> MimeTypes.AUDIO_AAC
+            codecs.contains("vorbis") -> MimeTypes.AUDIO_VORBIS
+            // "mlpa" is the name TrueHD carries inside MP4.
+            codecs.contains("mlpa") || codecs.contains("truehd") -> MimeTypes.AUDIO_TRUEHD
+            // The two MPEG-H forms stay apart, since a decoder may support only one of them.
+            codecs.contains("mha1") -> MimeTypes.AUDIO_MPEGH_MHA1
+            codecs.contains("mhm1") -> MimeTypes.AUDIO_MPEGH_MHM1
+            codecs.contains("dts") -> dtsMime(codecs)
+            // "mp4a" alone does not mean AAC; the object type after it decides. A typical
+            // "mp4a.40.2" is AAC.
+            codecs.contains("mp4a") -> mp4aMime(codecs)
+            codecs.contains("aac") -> MimeTypes.AUDIO_AAC
             else -> item.str(arrayOf("mime_type", "mimeType"), MimeTypes.AUDIO_AAC)
         }
     }
@@ -61,6 +83,36 @@
     } catch (_: Exception) {
         true
     }
+
+    /**
+     * 细分 DTS 家族，各成员需要的解码器不同。只写 "dts" 或 "dtsc" 时按 DTS 核心处理。
+     */
+    private fun dtsMime(codecs: String): String = when {
+        // DTS Express is a low bit rate form without a DTS core.
+        codecs.contains("dtse") -> MimeTypes.AUDIO_DTS_EXPRESS
+        codecs.contains("dtsx") -> MimeTypes.AUDIO_DTS_X
+        // "dtsl" is lossless without a core, so a core decoder is not enough.
+        codecs.contains("dtsh") || codecs.contains("dtsl") || codecs.contains("dts-hd") ->
+            MimeTypes.AUDIO_DTS_HD
+        else -> MimeTypes.AUDIO_DTS
+    }
+
+    /**
+     * 读取 "mp4a." 之后的两位十六进制对象类型，例如 "mp4a.a6" 表示 E-AC-3。
+     * 传入的 codecs 已转为小写；对象类型缺失或不在表中时按 AAC 处理。
+     */
+    private fun mp4aMime(codecs: String): String =
+        when (codecs.substringAfter("mp4a.", "").take(2)) {
+            "69", "6b" -> MimeTypes.AUDIO_MPEG
+            "a5" -> MimeTypes.AUDIO_AC3
+            "a6" -> MimeTypes.AUDIO_E_AC3
+            "a9" -> MimeTypes.AUDIO_DTS
+            "aa", "ab" -> MimeTypes.AUDIO_DTS_HD
+            "ac" -> MimeTypes.AUDIO_DTS_EXPRESS
+            "ad" -> MimeTypes.AUDIO_OPUS
+            "ae" -> "audio/ac4"
+            else -> MimeTypes.AUDIO_AAC
+        }
 
     /**
      * 优先选择最高码率音频流，关闭扩展渲染器，不按设备限制声道数，禁用音频卸载，不跳过静音。
